The weapon registrations repeat the same construction eighteen times with only small differences, which makes the table hard to read and easy to break. Every katana repeats the same 3 and -2.6f by hand. The rule that only netherite entries chain m_41486_ onto their properties is kept by copying it onto each netherite line. A new netherite weapon could silently miss it, and a new katana could drift from the shared numbers. I want each entry to state only what is particular to it, with the shared rules kept in one place. Every registered name, value and field must stay exactly as it is today.

Each weapon field in this class is built from a full `ITEMS.register(name, () -> new XItem(tier, ..., new Item.Properties()))` expression. For katanas the only parts that change between the six entries are the registry name and the `Tiers` constant. The two numbers, 3 and -2.6f, appear six times, and the class comment says they are meant to be identical whatever the tier. Scythes and maces do vary their numbers per entry, but they still repeat the lambda, the constructor call and the properties construction every time.

The more fragile repetition is the netherite special case. `NETHERITE_KATANA`, `NETHERITE_SCYTHE` and `NETHERITE_MACE` each end in `new Item.Properties().m_41486_()`, while every other entry uses a bare `new Item.Properties()`. A comment above the netherite katana states that rule, but the code doesn't enforce it. It holds only because three lines were written carefully. Anyone adding a fourth weapon kind, or copying a diamond line to make a netherite one, has to remember to add the chained call. If they forget, nothing fails at compile time.

I want the table to read as data: name, tier and, where they vary, the numbers. So I'm adding three private static helpers, `registerKatana`, `registerScythe` and `registerMace`. Each wraps `ITEMS.register` around the right constructor. A fourth helper, `properties(Tiers tier)`, creates the `Item.Properties` and chains `m_41486_()` onto it exactly when the tier is `Tiers.NETHERITE`. The comment that sat on the netherite katana moves onto that helper, because that is where the rule now lives. The katana numbers become two private constants, `KATANA_ATTACK_DAMAGE` and `KATANA_ATTACK_SPEED`, which `registerKatana` reads, so the katana calls take only a name and a tier.

I considered passing an explicit boolean for the netherite behaviour, or a ready-made `Item.Properties`, into each helper. Either would keep the decision at every call site, which is the weakness I'm trying to remove. Deriving it from the tier matches the rule as it is stated: all three netherite entries use it and none of the others do. A single lookup on the `Tiers` value also needs no new import. `Tiers` is an enum, so `==` is the right comparison.

The public fields keep their names and their declared type, `RegistryObject<Item>`. `ITEMS.register` infers its type parameter from that target type, just as it does today, so the helpers return `RegistryObject<Item>` and the supplier may still produce a `KatanaItem`, `ScytheItem` or `MaceItem`. The main mod class reads these fields through `get()` when it fills creative tab entries. The villager trades read `STONE_SCYTHE` and `DIAMOND_SCYTHE`, and the tests read `DIAMOND_MACE` and `GOLDEN_KATANA`. All of those keep compiling and getting the same item.

Static initialisation order needs a check. `ITEMS` is declared first and is initialised before any of the weapon fields, so the helpers can call `ITEMS.register` from the field initialisers even though the helper methods are declared at the bottom of the class. A forward reference to a static method is legal. The two katana constants are compile-time constants, and they are read only inside the supplier lambda, which runs later when the registry event fires. Their position therefore doesn't matter, but I place them right after `ITEMS` for readability.

The order of registration stays the same because the fields keep their order in the class. The suppliers still build a fresh `Item.Properties` on each call, because `properties(tier)` is invoked inside the lambda rather than captured from outside. The lambda captures only the method parameters, which are effectively final.

Here are two examples. Today `DIAMOND_KATANA` registers "diamond_katana" with a supplier producing `new KatanaItem(Tiers.DIAMOND, 3, -2.6f, new Item.Properties())`. Afterwards it is `registerKatana("diamond_katana", Tiers.DIAMOND)`. That registers the same name and produces `new KatanaItem(Tiers.DIAMOND, 3, -2.6f, properties)`, where `properties` is a plain `new Item.Properties()` because DIAMOND is not NETHERITE. Today `NETHERITE_MACE` produces `new MaceItem(Tiers.NETHERITE, 5, -3.1f, 1.2F, new Item.Properties().m_41486_())`. Afterwards it is `registerMace("netherite_mace", Tiers.NETHERITE, 5, -3.1f, 1.2F)`, and `properties(Tiers.NETHERITE)` returns `new Item.Properties().m_41486_()`, so the constructed item is the same.

A few comments need care. The class comment about katanas sharing 3 and -2.6f stays true, and I extend it to say those numbers now live in one place and that the helpers pick the properties. The stone scythe comment about taking 7 is still true. So is the netherite scythe comment about its integer 5 and float -3.1f, since those values appear in the calls unchanged. The mace comment speaks of "the fourth mace argument". In a `registerMace` call the fourth argument is the float speed, not the 0.8F/1.0F/1.2F value, so I reword it to refer to the last mace number. The comment on the `register` method remains accurate.

For the fifth mace value I don't want to claim a meaning the constructor doesn't reveal here. I call that helper parameter `modifier`, and the comment describes only how its values step. The integer and float are named `attackDamage` and `attackSpeed` in the helpers. The constructors probably take them in that order, since every existing call passes them in the same positions, but what they do inside the item classes still has to be checked if the names are ever documented further.

The one real behavioural risk is an off-by-one in the transcription: a tier or number swapped while turning eighteen constructor calls into helper calls. I therefore copy each scythe and mace pair of numbers exactly as it stands. That is 6/-3.4f, 7/-3.4f, 6/-3.3f, 6/-3.2f, 6/-3.2f and 5/-3.1f for scythes. For maces it is 5 with -3.3f, -3.3f, -3.2f, -3.2f, -3.1f and -3.1f, followed by 0.8F, 0.8F, 1.0F, 1.0F, 1.2F and 1.2F.

A test should pin this down. It should check that all three netherite items have the property that `m_41486_` sets and that none of the other fifteen do. It should check that every katana reports the same damage and speed regardless of tier. And it should assert each scythe and mace value against the table, so that any later change to a helper shows up at once.

@@ -12,8 +12,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every katana uses the same 3 and -2.6f whatever the tier, so the tier alone sets them apart.
- * Scythe and mace numbers are tuned per entry instead.
+ * Every katana uses the same 3 and -2.6f whatever the tier, so the tier alone sets them apart;
+ * those two numbers live in one place below. Scythe and mace numbers are tuned per entry instead.
+ * All entries go through the register helpers at the bottom, which also pick the properties.
  */
 public class ModItems {
 
@@ -21,78 +22,78 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "melee_expansion");
 
+    // Shared katana numbers, used for every tier
+    private static final int KATANA_ATTACK_DAMAGE = 3;
+    private static final float KATANA_ATTACK_SPEED = -2.6f;
+
     // Register Katana items
-    public static final RegistryObject<Item> WOODEN_KATANA = ITEMS.register("wooden_katana",
-            () -> new KatanaItem(Tiers.WOOD, 3, -2.6f, new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_KATANA = registerKatana("wooden_katana",
+            Tiers.WOOD);
 
-    public static final RegistryObject<Item> STONE_KATANA = ITEMS.register("stone_katana",
-            () -> new KatanaItem(Tiers.STONE, 3, -2.6f, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_KATANA = registerKatana("stone_katana",
+            Tiers.STONE);
 
-    public static final RegistryObject<Item> IRON_KATANA = ITEMS.register("iron_katana",
-            () -> new KatanaItem(Tiers.IRON, 3, -2.6f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_KATANA = registerKatana("iron_katana",
+            Tiers.IRON);
 
-    public static final RegistryObject<Item> GOLDEN_KATANA = ITEMS.register("golden_katana",
-            () -> new KatanaItem(Tiers.GOLD, 3, -2.6f, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_KATANA = registerKatana("golden_katana",
+            Tiers.GOLD);
 
-    public static final RegistryObject<Item> DIAMOND_KATANA = ITEMS.register("diamond_katana",
-            () -> new KatanaItem(Tiers.DIAMOND, 3, -2.6f, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_KATANA = registerKatana("diamond_katana",
+            Tiers.DIAMOND);
 
-    /**
-     * Only the netherite entries chain m_41486_ onto their properties, and that holds for all
-     * three weapon kinds.
-     */
-    public static final RegistryObject<Item> NETHERITE_KATANA = ITEMS.register("netherite_katana",
-            () -> new KatanaItem(Tiers.NETHERITE, 3, -2.6f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_KATANA = registerKatana("netherite_katana",
+            Tiers.NETHERITE);
 
     // Register Scythe items
-    public static final RegistryObject<Item> WOODEN_SCYTHE = ITEMS.register("wooden_scythe",
-            () -> new ScytheItem(Tiers.WOOD, 6, -3.4f, new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_SCYTHE = registerScythe("wooden_scythe",
+            Tiers.WOOD, 6, -3.4f);
 
     /**
      * The stone scythe takes 7 where the wooden and iron ones take 6, so stone is not a straight
      * step between them.
      */
-    public static final RegistryObject<Item> STONE_SCYTHE = ITEMS.register("stone_scythe",
-            () -> new ScytheItem(Tiers.STONE, 7, -3.4f, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_SCYTHE = registerScythe("stone_scythe",
+            Tiers.STONE, 7, -3.4f);
 
-    public static final RegistryObject<Item> IRON_SCYTHE = ITEMS.register("iron_scythe",
-            () -> new ScytheItem(Tiers.IRON, 6, -3.3f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_SCYTHE = registerScythe("iron_scythe",
+            Tiers.IRON, 6, -3.3f);
 
-    public static final RegistryObject<Item> GOLDEN_SCYTHE = ITEMS.register("golden_scythe",
-            () -> new ScytheItem(Tiers.GOLD, 6, -3.2f, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_SCYTHE = registerScythe("golden_scythe",
+            Tiers.GOLD, 6, -3.2f);
 
-    public static final RegistryObject<Item> DIAMOND_SCYTHE = ITEMS.register("diamond_scythe",
-            () -> new ScytheItem(Tiers.DIAMOND, 6, -3.2f, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_SCYTHE = registerScythe("diamond_scythe",
+            Tiers.DIAMOND, 6, -3.2f);
 
     /**
      * The netherite scythe has the lowest integer of the set at 5, while its float, -3.1f, is the
      * highest.
      */
-    public static final RegistryObject<Item> NETHERITE_SCYTHE = ITEMS.register("netherite_scythe",
-            () -> new ScytheItem(Tiers.NETHERITE, 5, -3.1f, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_SCYTHE = registerScythe("netherite_scythe",
+            Tiers.NETHERITE, 5, -3.1f);
 
     // Register Mace items
-    public static final RegistryObject<Item> WOODEN_MACE = ITEMS.register("wooden_mace",
-            () -> new MaceItem(Tiers.WOOD, 5, -3.3f, 0.8F, new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_MACE = registerMace("wooden_mace",
+            Tiers.WOOD, 5, -3.3f, 0.8F);
 
     /**
-     * The fourth mace argument rises in pairs: 0.8F for wood and stone, 1.0F for iron and gold,
+     * The last mace number rises in pairs: 0.8F for wood and stone, 1.0F for iron and gold,
      * 1.2F for diamond and netherite.
      */
-    public static final RegistryObject<Item> STONE_MACE = ITEMS.register("stone_mace",
-            () -> new MaceItem(Tiers.STONE, 5, -3.3f, 0.8F, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_MACE = registerMace("stone_mace",
+            Tiers.STONE, 5, -3.3f, 0.8F);
 
-    public static final RegistryObject<Item> IRON_MACE = ITEMS.register("iron_mace",
-            () -> new MaceItem(Tiers.IRON, 5, -3.2f, 1.0F, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_MACE = registerMace("iron_mace",
+            Tiers.IRON, 5, -3.2f, 1.0F);
 
-    public static final RegistryObject<Item> GOLDEN_MACE = ITEMS.register("golden_mace",
-            () -> new MaceItem(Tiers.GOLD, 5, -3.2f, 1.0F, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_MACE = registerMace("golden_mace",
+            Tiers.GOLD, 5, -3.2f, 1.0F);
 
-    public static final RegistryObject<Item> DIAMOND_MACE = ITEMS.register("diamond_mace",
-            () -> new MaceItem(Tiers.DIAMOND, 5, -3.1f, 1.2F, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_MACE = registerMace("diamond_mace",
+            Tiers.DIAMOND, 5, -3.1f, 1.2F);
 
-    public static final RegistryObject<Item> NETHERITE_MACE = ITEMS.register("netherite_mace",
-            () -> new MaceItem(Tiers.NETHERITE, 5, -3.1f, 1.2F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_MACE = registerMace("netherite_mace",
+            Tiers.NETHERITE, 5, -3.1f, 1.2F);
 
     /**
      * Attach this once to the mod event bus. Every RegistryObject above stays empty until the
@@ -101,4 +102,31 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    // Every katana shares the same numbers, so only the name and tier vary
+    private static RegistryObject<Item> registerKatana(String name, Tiers tier) {
+        return ITEMS.register(name,
+                () -> new KatanaItem(tier, KATANA_ATTACK_DAMAGE, KATANA_ATTACK_SPEED, properties(tier)));
+    }
+
+    private static RegistryObject<Item> registerScythe(String name, Tiers tier, int attackDamage,
+            float attackSpeed) {
+        return ITEMS.register(name,
+                () -> new ScytheItem(tier, attackDamage, attackSpeed, properties(tier)));
+    }
+
+    private static RegistryObject<Item> registerMace(String name, Tiers tier, int attackDamage,
+            float attackSpeed, float modifier) {
+        return ITEMS.register(name,
+                () -> new MaceItem(tier, attackDamage, attackSpeed, modifier, properties(tier)));
+    }
+
+    /**
+     * Only the netherite entries chain m_41486_ onto their properties, and that holds for all
+     * three weapon kinds. Deciding it here from the tier keeps a new netherite entry from missing it.
+     */
+    private static Item.Properties properties(Tiers tier) {
+        Item.Properties properties = new Item.Properties();
+        return tier == Tiers.NETHERITE ? properties.m_41486_() : properties;
+    }
 }
